The unique ID is meant to live in two places, shared preferences and a file named after the ID in the `.uniqueId` storage folder, so that it survives either copy being lost. Today the file is written only when a new ID is generated. If that write fails, for example because storage permission is not yet granted, the ID stays in preferences only. Once preferences are cleared, a different ID is generated. Callers need a way to opt in to having a preference-only ID written back to storage later. The default behaviour should not change.

`getUniqueId` first reads the `uniqueId` key from preferences through `SpHelper2.get` and returns at once when it is non-empty. Only when preferences are empty does it ask `storage.getFirstChildName(".uniqueId")`. If that is also empty, it generates an ID and calls `storage.createFile(".uniqueId", uuid, false)`. The comment next to that call already admits the weakness: a failed create is ignored, and the ID then persists only in preferences. Nothing ever retries the write. Every later call is answered by the early return, which never looks at storage again.

The class comment promises that the ID is saved both in preferences and in the folder. A common way to break that promise is running before the user grants storage access, or on a device where the scoped helper refuses access at that moment. The ID then has a single copy. If the app's data is cleared, or preferences are wiped some other way, the storage lookup finds nothing and a fresh hash replaces the old ID. That defeats the point of a persistent identifier.

I want an opt-in mode in which the early-return path makes sure the folder also holds the ID. I am making it opt-in, through a second constructor `UniqueIdManager(Context, boolean restoreStorageCopy)`, rather than changing the default. The extra storage scan on the preference path is new I/O that existing callers have not asked for. The existing one-argument constructor keeps its exact behaviour; the new one delegates to it and then sets the flag.

The work goes into a private `ensureStorageCopy(String uuid)` called just before the early `return uuid`. It only runs when the flag is on and a previous call has not already confirmed the copy. It reads `getFirstChildName(".uniqueId")`, and only when that is empty does it call `createFile(".uniqueId", uuid, false)`, the same way the generation path does. It then reads the folder once more and marks the copy as confirmed only if a child name is now present. If the create silently fails, the next call tries again, so granting permission later in the same process still lets the backup happen.

The alternative the code suggests is to call `createFile` unconditionally on the early-return path. I reject that because the folder is read back only through its first child. If the folder already holds a different ID, perhaps written by another component sharing the same storage location, adding a second file would make later recovery depend on which child happens to come first. So an occupied folder is left alone, and the flag is set as if the copy existed. The preference value is still what the call returns, because preferences are consulted first and that ordering stays as it is.

The generation branch also gains an `else`. When preferences were empty but the folder supplied the ID, the folder copy obviously exists, so I set `storageCopyChecked` there and avoid a redundant scan on the following call. I do not set the flag after the `createFile` in the generation branch itself, because that is exactly the write that can fail. The next early-return call then verifies it through `ensureStorageCopy`. The comment on that `createFile` becomes false as written, so I reword it: the ID stays preference-only unless `restoreStorageCopy` lets a later call write the file. I also add a line to the class comment in its existing Chinese style describing the option.

All storage access in the new method sits inside its own try/catch that reports through `ExceptionReporter.report`, like the rest of the class. A storage failure therefore never changes what `getUniqueId` returns; the preference value is still returned. The two new fields are private, so the public `storage` and `context` fields that other code may touch are untouched. The cost while storage stays unavailable is up to two folder scans per call. I accept that, since without access they probably fail fast.

Here is an example. Preferences hold "abc123" and the `.uniqueId` folder is empty. Today every call returns "abc123" and the folder stays empty forever. With the option on, the first call returns "abc123", creates a file named abc123, sees it on re-read and sets the flag. Later calls return "abc123" without touching storage. With the option off, behaviour is identical to today. Second example: preferences hold "abc123" and the folder's first child is "def456". The new code returns "abc123", creates nothing, and marks the check done, because the folder is not empty.

Tests should cover four cases. With the flag off, no storage call happens when preferences are populated. With it on and an empty folder, exactly one `createFile` with the preference value happens, and a second `getUniqueId` makes no further storage calls. With the folder occupied by another name, nothing is created. With a `createFile` that leaves the folder empty, the next call retries. The generation path should still create the file and store the ID in preferences as before.

One thing still to check is whether `createFile` throws or returns quietly on missing permission. The re-read approach works either way: a throw lands in the new catch and leaves the flag unset, and a quiet failure shows up as an empty re-read.

@@ -20,6 +20,7 @@
 /**
  * UniqueId的管理类，规则如下：
  * <li>第一次获取则生成（将产生唯一Id保存在sp和/sdcard/.pns中.uniqueId文件夹的子文件中），之后直接从sp或/sdcard/.pns/.uniqueId/{uniqueId}文件读取。
+ * <li>开启restoreStorageCopy后，若uniqueId只存在于sp中而.uniqueId文件夹为空，则在获取时补写该文件。
  *
  */
 public class UniqueIdManager {
@@ -31,11 +32,29 @@
     public ExternalStorageHelper storage;
     public Context context;
 
+    /**
+     * 为true时，sp中已有的uniqueId会在存储目录为空时被补写回去
+     */
+    private boolean restoreStorageCopy;
+
+    /**
+     * 已确认存储目录中存在uniqueId文件，之后不再检查
+     */
+    private boolean storageCopyChecked;
+
     public UniqueIdManager(Context context) {
         this.context = context;
         // From API 29 the scoped helper allows storage access only when legacy storage is
         // reported.
         storage = Build.VERSION.SDK_INT >= 29 ? new ScopedStorageHelper(context) : new ExternalStorageHelper(context);
+    }
+
+    /**
+     * @param restoreStorageCopy 为true时，若uniqueId只存在于sp中，则在获取时将其补写到存储目录
+     */
+    public UniqueIdManager(Context context, boolean restoreStorageCopy) {
+        this(context);
+        this.restoreStorageCopy = restoreStorageCopy;
     }
 
     /**
@@ -59,12 +78,37 @@
     }
 
     /**
+     * sp中已有uniqueId而存储目录为空时，将其补写回存储目录
+     *
+     * @param uuid sp中的uniqueId
+     */
+    private void ensureStorageCopy(String uuid) {
+        if (!restoreStorageCopy || storageCopyChecked) {
+            return;
+        }
+        try {
+            // Only an empty folder is filled: if it already names an ID, possibly a different
+            // one, no second file is added, since only the first child is ever read back.
+            String existing = storage.getFirstChildName(".uniqueId");
+            if (TextUtils.isEmpty(existing)) {
+                storage.createFile(".uniqueId", uuid, false);
+                existing = storage.getFirstChildName(".uniqueId");
+            }
+            // A create that failed quietly leaves the folder empty, so a later call retries.
+            storageCopyChecked = !TextUtils.isEmpty(existing);
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
      * 获取及生成uniqueId
      */
     public String getUniqueId() {
         try {
             String uuid = (String) SpHelper2.get(context, "uniqueId", (Object) "");
             if (!TextUtils.isEmpty(uuid)) {
+                ensureStorageCopy(uuid);
                 return uuid;
             }
 
@@ -75,8 +119,12 @@
             if (TextUtils.isEmpty(uuid)) {
                 uuid = generateUniqueId(context);
                 // The file's name is the ID itself, so a later getFirstChildName can recover it; a
-                // failed create is ignored, and the ID then persists only in preferences.
+                // failed create is ignored here, and the ID then persists only in preferences
+                // unless restoreStorageCopy lets a later call write the file again.
                 storage.createFile(".uniqueId", uuid, false);
+            } else {
+                // The ID was read from the folder, so the storage copy already exists.
+                storageCopyChecked = true;
             }
             // Also runs when the ID came from the file, copying it into preferences so the next
             // call returns early.
